The offer count and the list position are both nullable integers that cross the Parcel as a presence byte followed by an optional value. Today that rule is spelled out four times: once per field when writing and once per field when reading. The two sides must agree byte for byte, so any adjustment has to be repeated correctly in every copy, and the field order is hard to see among the branches. The rule for a nullable integer should be stated once per direction, with the parcelled bytes, the restored values and the public API exactly as they are now.

The class moves four values through a Parcel: the id, the offer count, a visibility flag and the position. The count and the position are Integer objects that may be null, so each is stored as a presence byte and then, only if that byte is non-zero, the int itself. The Parcel constructor spells this out for offersNum and again for position, and writeToParcel does the same in the other direction. That makes four if/else blocks expressing one encoding rule.

The cost is in how a Parcel works. It has no field names, so a reader that consumes one byte too many or too few does not fail at that point; it goes on and misreads whatever comes next. With the rule copied per field, someone who touches the branch for the count and forgets the matching read gets wrong values in a later field and nothing that points at the cause. The copies also bury what a maintainer most needs to check here, namely that both sides list the fields in the same order.

I want the encoding to live in one reading routine and one writing routine, both private and static, sitting next to each other. The constructor then becomes four assignments and writeToParcel becomes four writes, in the same sequence, so comparing the order is a matter of reading two short lists. Static matters a little for the reader: it is called while the object is still being built, and a static method plainly cannot depend on a field that has not been restored yet.

The platform offers a shorter route, writing each Integer through Parcel.writeValue and getting it back with readValue. I decide against it because it stores a type tag of its own in place of the presence byte, so the bytes would differ from what the class produces now, and the reading side would need a class loader argument and a cast. Turning the fields into primitive ints would remove the null case entirely, but the getters and setters deal in Integer and null is a value this class deliberately carries, so that would be a change in behaviour and not a tidy-up.

Take offersNum 3, visibility true and position null, the same case the comment in writeToParcel uses. At present the id is written, then 1 and 3, then 1 for visibility, then a single 0 for the position. With the shared writer the calls are made in the same order: a non-null 3 gives the byte 1 and the int 3, the visibility line is untouched, and null gives the byte 0 with nothing after it. On the way back, both the present constructor and the new one yield 3, true and null.

The second case worth tracing is a value that looks empty but is not. The offers screen sets a count of 0 and a position of -1 on its flags, and neither may be confused with null. Today 0 goes out as the byte 1 followed by the int 0, and -1 as the byte 1 followed by the int -1. The shared writer tests only for null, never for a particular number, so both keep their presence byte of 1 and come back as 0 and -1. The shared reader returns null only when the presence byte is zero.

Boxing needs a glance, since it is where this sort of extraction tends to slip. The reader returns Integer, so null passes through without being unboxed, and a present value is boxed from readInt just as the current assignment to the field does. The writer takes Integer and unboxes it only in the branch where it is known to be non-null. No new path can throw on null, and none that exists now goes away.

The comments have to follow the code. The header describes the presence bytes field by field, which would leave a second account of a rule that now has a home of its own, so it should give the field order and point to the two routines for the detail. The remark about null surviving the round trip belongs with the reader. The worked example in writeToParcel remains true as it stands and still describes the whole sequence, so I leave it there.

A test should pin the round trip for the four combinations of null and non-null count and position, with the visibility flag set to true in some of them, because a misaligned read would show up there or in the position. Including 0 and -1 as present values guards the distinction from null. It is also worth reading a written Parcel by hand, asserting the id, 1, 3, 1 and 0 for the example above, since a round trip alone would pass even if both directions drifted together.

Callers have nothing to adapt to: the new routines are private, and no constructor or accessor changes its signature. The one thing the extraction cannot enforce is that the two field lists stay in step, and the header comment keeps saying so.

@@ -1,8 +1,8 @@
 /*
  * Carries one merchant's offer info across Parcel boundaries: merchant id, offer count, visibility
  * flag and list position. writeToParcel and the Parcel constructor must use the same order: the
- * id, then a presence byte plus the count, then a visibility byte, then a presence byte plus the
- * position.
+ * id, the count, a visibility byte, then the position. The count and the position may be null;
+ * writeNullableInt and readNullableInt define how such a value is stored.
  */
 package com.eltavex.app.offer_activity.shops_frag;
 
@@ -18,19 +18,9 @@
 
     public MoreOfferFlagInfo(Parcel in) {
         merchangeId = in.readString();
-        // A zero presence byte restores null, so a null Integer survives the round trip instead of
-        // becoming 0.
-        if (in.readByte() == 0) {
-            offersNum = null;
-        } else {
-            offersNum = in.readInt();
-        }
+        offersNum = readNullableInt(in);
         visibility = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            position = null;
-        } else {
-            position = in.readInt();
-        }
+        position = readNullableInt(in);
     }
 
     public static final Creator<MoreOfferFlagInfo> CREATOR = new Creator<MoreOfferFlagInfo>() {
@@ -87,19 +77,9 @@
         dest.writeString(merchangeId);
         // For example, offersNum 3, visible true and position null write the id, then 1 and 3,
         // then 1, then 0; the reading constructor restores those same values.
-        if (offersNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(offersNum);
-        }
+        writeNullableInt(dest, offersNum);
         dest.writeByte((byte) (visibility ? 1 : 0));
-        if (position == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(position);
-        }
+        writeNullableInt(dest, position);
     }
 
     public Integer getPosition() {
@@ -109,4 +89,28 @@
     public void setPosition(Integer position) {
         this.position = position;
     }
+
+    /**
+     * Reads what {@link #writeNullableInt} wrote. A zero presence byte restores null, so a null
+     * Integer survives the round trip instead of becoming 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value only when there is
+     * one. Any change here needs the matching change in {@link #readNullableInt}.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
